Screens that show recommended products can only get the full merged list from both recommendation requests, however few items they have room for. Callers should be able to ask for at most a given number of products, with the first request's items kept first. Existing callers must behave as today.

Today loadRecommendProducts zips the recommendation request with page 1 of the random goods list. In the combine step it clears the shared products field, appends the first request's data, then the second's, and returns that list. Every caller gets the whole merged list. The cart, product, member centre and "my" screens all call this method, and some of them probably show only a short strip of suggestions. Those screens would have to trim the list themselves, and since the posted list is the shared products field, trimming it in an observer would change the view model's own state.

I want the cap to live in the view model, so each call can say how many products it wants. The no-argument loadRecommendProducts keeps its signature and delegates with 0, which means no limit, so every current caller gets exactly what it gets now. The new variant takes an int maxCount. It could instead be a field set once on the view model, but the view model is shared per owner, and a per-call argument cannot leak from one screen's setting into another's load.

The trimming happens inside apply, after both addAll calls. It uses products.subList(maxCount, products.size()).clear(), so items are dropped from the end of the same list in place. Because the first request's items come first, they win over the random goods. maxCount must be final because the anonymous BiFunction captures it. A value of zero or less, or a limit at or above the merged size, leaves the list untouched. When recommendations are disabled the list is still cleared in the subscriber, so the cap does not matter there. A test should check that the order is kept, that a cap smaller than the first list drops every second-request item, and that 0 changes nothing.

For example, with 3 items from the first request and 5 from the second, a call with no limit posts 8 items in that order, both now and after the change. A call with maxCount 4 posts the 3 first-request items followed by only the first item of the second request. With maxCount 2 it posts only the first two recommended items.

@@ -58,6 +58,15 @@
      * 加载推荐"RESULT_CODE_RECOMMEND_PRODUCTS"
      */
     public void loadRecommendProducts() {
+        loadRecommendProducts(0);
+    }
+
+    /**
+     * 加载推荐"RESULT_CODE_RECOMMEND_PRODUCTS", keeping at most maxCount products.
+     *
+     * @param maxCount largest number of products posted; zero or less means no limit
+     */
+    public void loadRecommendProducts(final int maxCount) {
         Observable<RequestResult<List<Product>>> recommendProductsFirst = api.fetchRecommendedGoods().
                 executeAs(new TypeToken<RequestResult<List<Product>>>() {
                 });
@@ -85,6 +94,11 @@
                         if (listRequestResult2.isSuccess()) {
                             products.addAll(listRequestResult2.getData());
                         }
+                        // Items past maxCount are dropped from the end, so first-request items
+                        // are kept ahead of second-request ones.
+                        if (maxCount > 0 && products.size() > maxCount) {
+                            products.subList(maxCount, products.size()).clear();
+                        }
                         return products;
                     }
                 })
